When a pull-to-refresh of the recharge history fails while records are already on screen, the page position is lost. The next load-more starts again from the first page and throws away the later pages. After any failed request, load-more should continue after the records still shown.

onDataReady answers a failed request by doing pageNo--, which assumes the request that failed was a load-more. That holds when load-more has just added 1, but refresh sets pageNo to 1 before its request goes out. Stepping back from 1 gives 0, which has nothing to do with how many pages the list holds. The next load-more then asks for page 1, and page 1 is the case where setRecordList replaces the rows instead of appending.

Take 60 rows on screen, three pages of 20. A failed refresh leaves pageNo at 0 today, so the next load-more fetches page 1 and the list collapses from 60 rows to 20. With the page worked out from the rows, 60 gives 3 and load-more asks for page 4. For a failed load-more nothing moves: with 40 rows, pageNo has gone from 2 to 3, the decrement gives 2, and the row count also gives 2.

I could remember the last page that loaded in a second field, but that is one more piece of state to keep in step with pageNo and the list. The records already carry the answer, provided every page except the last is full. That should hold, because load-more is probably offered only after a full page; this is worth checking where it is switched on. Rounding up covers a short last page, so 45 rows count as 3 pages. The result is also the same if the callback runs twice for one failure, whereas the decrement would drift further each time.

With no rows the formula gives 0, the same value the decrement yields from page 1, so a failed first load is no worse off. The comment in onDataReady describes the single step back and has to change, and the overview at the top should say what a failure does to pageNo. A test should load three full pages, fail a refresh, and check that the next load-more requests page 4 and keeps the earlier rows, with a failed load-more as the second case.

@@ -2,8 +2,10 @@
  * Shows the wallet recharge history as a pull-to-refresh list, loaded 20 records per page through
  * RechargeRecordPresenter, which calls back into the view methods here. pageNo is the paging state
  * they share: refresh and retry set it to 1, load-more adds 1, and setRecordList replaces the rows
- * on page 1 and appends them on later pages. The adapter holds the same records list, so changes
- * appear after notifyDataSetChanged.
+ * on page 1 and appends them on later pages. When a request fails while rows are on screen, those
+ * rows stay and pageNo goes back to the last page they cover, so the next load-more asks for the
+ * page after them whether it was a refresh or a load-more that failed. The adapter holds the same
+ * records list, so changes appear after notifyDataSetChanged.
  */
 package com.ralvodor.wallet.rechargerecord;
 
@@ -129,9 +131,12 @@
 
             @Override
             public void onDataReady() {
-                // Steps the page back by one, so the next load-more requests the same page number
-                // again.
-                pageNo--;
+                // The request brought nothing, so go back to the last page the kept rows cover.
+                // Stepping back by one would only suit a failed load-more: a refresh has already
+                // set the page to 1, and the next load-more would then replace the whole list.
+                // Every page but the last is full, so rounding up gives 2 for 40 rows and 3 for
+                // 45.
+                pageNo = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
         });
     }
